The entity name checks (ETE502a, ETE502c, ETE502d) only understand one percent escape: "%20" is turned into a space and everything else is measured and inspected in its encoded form. A name such as "intro%2Emp4" slips past the dot rule, and a name with an encoded accented letter is counted as six characters instead of one, so it can fail the 32-character limit without reason. These rules should judge every entity name by what it decodes to. Malformed escapes and byte runs that are not valid UTF-8 should stay as written. Report messages should show the decoded name, as they already do for "%20".

Today checkEntityNameLength loops over the keys of entityNameTypes and normalises each name with a single replaceAll("%20", " "). The decoded result feeds three tests. The length rule ETE502a fires for an empty name or one longer than 32. The dot rule ETE502c fires when indexOf(".") is greater than zero. The space rule ETE502d fires when the name contains a space. The same value is also placed into valuesMap under entitySystemName, so the rendered messages show the name after that one substitution.

The weakness is that the substitution is special-cased. Entity system names are URL-like, and an author or tool may escape more than spaces. "%2E" is a dot, "%C3%A9" is an accented e, and lowercase hex such as "%2e" is just as legal. None of these are touched now. So "intro%2Emp4" passes the dot rule, even though the name it stands for is "intro.mp4". A name of thirty x characters followed by "%C3%A9" has a raw length of 36 and trips ETE502a, even though it stands for 31 characters. The rules are meant to judge the name, not its transport encoding, and the code already says as much for spaces. It just stops at one escape.

I want one decoding step that handles every well-formed percent escape, and the three rules should then run on its result, as they do now on the %20-replaced string. The rule logic itself does not change: the bounds, the indexOf > 0 quirk for a leading dot and the suppression keys all stay as they are. Only the input to those tests changes, and the comments that describe the input need to say so.

The obvious shortcut is URLDecoder, and I am avoiding it for two reasons. It is a form decoder, so it turns "+" into a space. A name with a plus in it would then start tripping ETE502d, which is a new false positive rather than a fix. It also throws IllegalArgumentException on a malformed escape such as "%G1" or a trailing "%". That would escape from the loop and abort every later check for the article. A name check should never fail that way, so I will write a small decoder here, in the spirit of the file.

The decoder walks the string once. When it sees a '%' followed by two hexadecimal digits, it appends that byte to a pending run and also keeps the three raw characters in a parallel text buffer. Any other character first flushes the run and is then copied through unchanged. Flushing decodes the collected bytes as UTF-8 with a strict CharsetDecoder whose malformed and unmappable actions are REPORT. If that succeeds, the decoded characters go to the output. If it throws CharacterCodingException, the run's original text goes to the output instead. Collecting consecutive escapes into one run matters, because multi-byte characters arrive as several escapes and decoding them one by one would fail or produce garbage.

For the hex test I will write a tiny hexValue helper rather than use Character.digit. Character.digit accepts more than ASCII: it gives values for other Unicode decimal digits and for fullwidth Latin letters. So "%" followed by two fullwidth characters would be treated as an escape, which is not a valid escape. The helper accepts only 0-9, a-f and A-F and returns -1 otherwise. That keeps the rule simple: an escape is a '%' plus two ASCII hex digits, and nothing else.

Let me run the examples through both versions. For "intro%2Emp4", the present code leaves the string as it is. Its length is 11, it has no dot and no space, so nothing is reported. The new code yields "intro.mp4". Its length is 9, and indexOf(".") is 5, which is greater than zero, so ETE502c is reported with entitySystemName set to "intro.mp4". For thirty x characters followed by "%C3%A9", the present code measures 36 and reports ETE502a. The new code decodes the two escapes as one run into a single character, measures 31, and reports nothing.

Single-pass decoding matters for double-encoded input. "%2520" is the escape "%25", which decodes to '%', followed by the literal "20". The new code yields "%20", a three-character string without a space, and it does not decode it again. ETE502d does not fire. The present code also leaves "%2520" alone, because no "%20" substring occurs in it, so the outcome for the space rule is the same. The measured length becomes 3 instead of 5. I think that is right, because 3 is how long the real name is.

For malformed input the goal is to be conservative. "50%", "a%2" and "%G1" have no complete escape at the point of the '%', so the '%' is copied through and the scan continues one character later. The output equals the input. A run that is not valid UTF-8, such as "%FF", fails the strict decoder and is emitted as "%FF". That keeps its raw length of 3, so an unusual name is never shortened into something it is not. A mixed run like "%C3%A9%FF" fails as a whole and is kept verbatim. I accept that, because splitting a run at the first bad byte adds complexity and bad bytes in system names should be rare. "%00" is valid UTF-8 and decodes to a NUL character. That character has length 1 and is neither a dot nor a space, so it has no effect on the rules.

Plain "%20" keeps its present meaning: it becomes a single space, so ETE502d fires exactly as today for "a%20b". A literal space is untouched and still fires. A "+" stays a plus. The length test still uses String.length, so it counts UTF-16 units. A decoded character outside the Basic Multilingual Plane counts as two. I am leaving that unchanged, because switching to code points would alter the rule for literal characters as well, and that is a different question.

Messages change in one way that callers will notice. entitySystemName now carries the fully decoded name, not just the %20-replaced one, so a report can show "intro.mp4" where "intro%2Emp4" was written. The present code already shows decoded spaces, so this is the same policy applied consistently. The file key in valuesMap is unaffected.

I am deliberately not decoding in checkEntityDeclared or checkEntityNameMatch. checkEntityDeclared renders the raw map key into a pattern and looks for it in the declaration node, and the declaration probably carries the name as written. Decoding there would make real declarations unfindable. checkEntityNameMatch is documented as an exact comparison, and changing that is outside this task. The caller passes the same kind of map and suppressions as before, so nothing at the call site changes.

The helpers are private and static. They have no state and need neither the config nor the renderer. A decoder is built for each flushed run, which is cheap, and Charset.forName("UTF-8") is guaranteed to be available on every Java platform. The new imports are all standard library classes: ByteArrayOutputStream and the java.nio buffer and charset classes.

A test should pin down the following. "intro%2Emp4" and "intro%2emp4" report ETE502c. "%2Eab" does not, keeping the leading-dot exemption. Thirty x characters plus "%C3%A9" no longer report ETE502a, while a name that decodes to 33 characters still does. "a%20b" still reports ETE502d with entitySystemName "a b". "a+b" and "%2520" do not report ETE502d. "50%", "%G1" and "%FF" pass through unchanged and are measured at their raw length. One entity with a malformed escape does not stop the checks for the entities after it.

@@ -15,8 +15,14 @@
 import com.valronor.vtool.template.SubstitutorRenderer;
 import com.valronor.vtool.template.TemplateRenderer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +72,10 @@
     /**
      * There is no early return. Each of the three sub-rules is suppressible on its own and
      * evaluated for every entity name.
+     * <p>
+     * Every well-formed percent escape in a name is decoded (as UTF-8) before the sub-rules run,
+     * and the decoded name is what the messages show as entitySystemName. Malformed escapes and
+     * escape runs that are not valid UTF-8 are kept as written.
      */
     public final void checkEntityNameLength(
             final File xmlArticleFile,
@@ -73,16 +83,18 @@
             final Map<String, String> suppressions
     ) {
         for (String entity : entityNameTypes.keySet()) {
-            // Encoded spaces are decoded before the tests, so a name with "%20" is measured after
-            // decoding and also trips the space rule.
-            entity = entity.replaceAll("%20", " ");
+            // All percent escapes are decoded before the tests, so a name is measured and
+            // inspected as the characters it stands for: "%20" trips the space rule, "%2E" the
+            // dot rule, and "%C3%A9" counts as a single character.
+            entity = decodeEntityName(entity);
 
             Map<String, String> valuesMap = new HashMap<String, String>();
             valuesMap.put("entitySystemName", entity);
             valuesMap.put("file", xmlArticleFile.getPath());
 
             // The length rule fires for empty names or names longer than 32 characters; a
-            // 32-character name passes.
+            // 32-character name passes. The length is that of the decoded name; escapes that
+            // could not be decoded count at their written length.
             if (!suppressions.containsKey("ETE502a") && (entity.length() == 0 || entity.length() > 32)) {
                 Map<String, String> ete502a = ArgumentReader.asStringMap(config.get("ETE502a"));
                 String message = resolver.render(ete502a.get("message"),valuesMap);
@@ -90,7 +102,7 @@
             }
 
             // indexOf > 0 ignores a dot in the first position. "a.b" is reported, but ".ab" is
-            // not.
+            // not. Encoded dots are decoded first, so "a%2Eb" is reported and "%2Eab" is not.
             if (!suppressions.containsKey("ETE502c") && entity.indexOf(".") > 0) {
                 Map<String, String> ete502c = ArgumentReader.asStringMap(config.get("ETE502c"));
                 String message = resolver.render(ete502c.get("message"),valuesMap);
@@ -98,13 +110,93 @@
             }
 
             // Checks the decoded name, so both literal spaces and "%20" sequences cause this
-            // error.
+            // error. A "+" is not a space, and "%2520" decodes once to "%20", which does not.
             if (!suppressions.containsKey("ETE502d") && entity.indexOf(" ") != -1) {
                 Map<String, String> ete502d = ArgumentReader.asStringMap(config.get("ETE502d"));
                 String message = resolver.render(ete502d.get("message"),valuesMap);
                 reportError("ETE502d", ete502d.get("type"), message, "1:1");
             }
         }
+    }
+
+
+    /**
+     * Decodes every well-formed percent escape in an entity system name. Consecutive escapes are
+     * collected into one byte run and decoded as UTF-8, so "%C3%A9" becomes a single character.
+     * A '%' that is not followed by two hexadecimal digits is kept as it stands, and a run whose
+     * bytes are not valid UTF-8 is kept in its encoded form. Decoding is a single pass, so
+     * "%2520" becomes "%20" and is not decoded again. A '+' is not treated as a space.
+     */
+    private static String decodeEntityName(final String entity) {
+        StringBuilder decoded = new StringBuilder(entity.length());
+        ByteArrayOutputStream runBytes = new ByteArrayOutputStream();
+        StringBuilder runText = new StringBuilder();
+
+        int i = 0;
+        while (i < entity.length()) {
+            char c = entity.charAt(i);
+            int high = (c == '%' && i + 2 < entity.length()) ? hexValue(entity.charAt(i + 1)) : -1;
+            int low = (high != -1) ? hexValue(entity.charAt(i + 2)) : -1;
+
+            if (low != -1) {
+                runBytes.write((high << 4) | low);
+                runText.append(entity, i, i + 3);
+                i += 3;
+            } else {
+                flushEscapeRun(decoded, runBytes, runText);
+                decoded.append(c);
+                i++;
+            }
+        }
+        flushEscapeRun(decoded, runBytes, runText);
+
+        return decoded.toString();
+    }
+
+
+    /**
+     * Appends the pending run of escaped bytes to the decoded text, then empties the run. The
+     * bytes are decoded strictly as UTF-8; if they are not valid, the run's original escape text
+     * is appended instead.
+     */
+    private static void flushEscapeRun(
+            final StringBuilder decoded,
+            final ByteArrayOutputStream runBytes,
+            final StringBuilder runText
+    ) {
+        if (runBytes.size() == 0) {
+            return;
+        }
+
+        CharsetDecoder utf8 = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            decoded.append(utf8.decode(ByteBuffer.wrap(runBytes.toByteArray())).toString());
+        } catch (CharacterCodingException e) {
+            decoded.append(runText);
+        }
+
+        runBytes.reset();
+        runText.setLength(0);
+    }
+
+
+    /**
+     * Returns the value of an ASCII hexadecimal digit, or -1 for any other character. Unlike
+     * Character.digit, non-ASCII digits and letters are not accepted.
+     */
+    private static int hexValue(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
 
